A signature made on the medical insurance form before its file number has arrived is thrown away. The user sees "上传失败" and has to sign again, although a number is requested at that very moment. Keep that signature and upload it automatically once a number is available, telling the user it is waiting instead of reporting a failure. The uploaded signature must stay under the same number the record carries.

When `getSignFile1` finds `data.sign` equal to the empty string, it calls `uploadViewModel.getFileNo()`, shows "上传失败" and returns. The `File` it was given is not stored anywhere, so when the number arrives, the `fileNoResponse` observer can only write `bean.sign` into `data.sign`. Nothing has really failed at that point: the signature exists and the missing number is on its way. The user still has to notice the toast and sign again.

I want to hold the file in a `pendingSignFile` field and let the `fileNoResponse` observer upload it, because that observer is where the missing value turns up. Simply changing the toast to ask for another attempt would leave the repeated work in place. Calling `getSignFile1` again from the observer would request yet another number if the response carried an empty sign. Instead, a small `startSignUpload` function does the upload for both paths and sets `this.file` after the `uploadFile` call, as today, since the `uploadResponse` observer shows whatever `file` holds.

Uploading automatically makes overlapping number requests matter more. Suppose one request is already in flight when the signature triggers a second, and the answers are "A1" and then "A2". The present observer stores "A1" and then overwrites it with "A2". With an automatic upload on the first answer, the image would sit under "A1" while the record carried "A2". So the observer should store a number only while `data.sign` is null or empty. The record then keeps "A1", and the second answer changes nothing.

Take `sign.png` made while `data.sign` is "". Under the present lines, the user gets "上传失败", and a later answer of "A1" only sets `data.sign`. Under the new lines, `sign.png` waits, and the answer "A1" leads to `uploadFile(sign.png, "A1")`. If `data.sign` is already "A1" when the user signs, the upload starts at once in both cases. If the user signs twice while waiting, the newer file replaces the older one and only the newer is uploaded. If a number request fails, the file stays pending, and signing again makes a new request. An answer with an empty sign does not start an upload. `startSignUpload` also clears the pending file, so an older signature cannot follow a newer one that was uploaded directly.

A test should pin down that a signature made without a number is uploaded exactly once after the number arrives, and that a second number neither replaces the first nor repeats the upload. It should also check that two waiting signatures produce one upload of the later file. One point still has to be checked: an existing record whose details load after the number arrives probably brings its own `sign`, so a signature made during that short wait could end up under a different number.

@@ -81,7 +81,16 @@
 
     private fun addObserver() {
         uploadViewModel.fileNoResponse.observe(this, MyObserver(this) {
-            it?.let { bean -> data.sign = bean.sign }
+            it?.let { bean ->
+                // The first number is kept, so a late second answer cannot separate the record
+                // from a signature already uploaded under it.
+                if (data.sign.isNullOrEmpty()) {
+                    data.sign = bean.sign
+                }
+                if (!data.sign.isNullOrEmpty()) {
+                    pendingSignFile?.let { signFile -> startSignUpload(signFile) }
+                }
+            }
         })
         viewModel.detailResponse.observe(this, MyObserver(this) {
             it?.let {
@@ -286,14 +295,29 @@
      */
     private var file: File? = null
 
+    /**
+     * The latest signature made while no sign value was available; the file number observer
+     * uploads it.
+     */
+    private var pendingSignFile: File? = null
+
     override fun getSignFile1(file: File) {
-        // Without a sign value it requests a new file number and reports failure; this signature
-        // is not uploaded.
+        // Without a sign value it requests a new file number and keeps the signature until the
+        // number arrives.
         if (data.sign == "") {
+            pendingSignFile = file
             uploadViewModel.getFileNo()
-            toast("上传失败")
+            toast("正在获取文件编号，签名稍后自动上传")
             return
         }
+        startSignUpload(file)
+    }
+
+    /**
+     * Uploads file under the current sign value and drops any signature still waiting.
+     */
+    private fun startSignUpload(file: File) {
+        pendingSignFile = null
         uploadViewModel.uploadFile(file, data.sign)
         // The file is recorded after the upload call and read when uploadResponse fires.
         this.file = file
